The CommListActivity component only offers inject. The presenter, the CommodityPageModel and the CommodityListView it wires stay private. The only way to reach the presenter is to inject a real CommListActivity and read it back from the activity. That makes the wiring hard to check in a test or from setup code. It also gives no way to tell whether the presenter has been built yet.

The component should hand out the same cached presenter, model and view that inject uses. It should also report whether the presenter already exists, without building anything extra.

The component builds a chain of providers in its constructor. The repository manager, Gson and Application providers from the app component come first. The CommListModel factory is wrapped in DoubleCheck. The module's CommodityPageModel and CommodityListView providers are each wrapped in DoubleCheck, and so is the CommListPresenterFactory. The only public entry besides the static builder() is inject(CommListActivity). It calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. Every provider field is private, so the component yields its objects only by setting them into an activity.

That is the gap. A test that wants to confirm the presenter is wired needs a CommListActivity instance. So does setup code that wants the page model before the screen shows. Neither can ask the component directly. There is also no way to know whether the lazy presenter has been made. The header comment says nothing is made until inject first runs, but nothing in the class lets anyone observe that.

I want three plain accessors on the concrete class: presenter(), pageModel() and listView(). Each returns what the matching DoubleCheck provider returns. Because those providers cache, the accessors hand out the very instances inject uses, not fresh ones. I am not adding them to CommListComponent. That interface is probably shared with generated or hand-written siblings, and the activity calls only builder(), build() and inject. Putting them on DaggerCommListComponent leaves those calls compiling and behaving exactly as today.

Another option is to return the raw Provider fields. I prefer plain getters. Handing out the providers would let callers hold on to Provider objects whose caching is an internal choice of this class. It would also make it easy to call get() from the wrong place without this class knowing. The getters keep DoubleCheck an internal detail.

For the "has it been built" question, I can't ask DoubleCheck whether it already holds an instance. So I route every presenter request in this class through one private helper, obtainPresenter(). It calls presenterProvider.get() and then sets a volatile boolean, presenterCreated. The flag is set only after get() returns. If construction throws, the flag stays false, which is accurate. The field is volatile because DoubleCheck itself is safe across threads, and a reader on another thread should see the flag once the presenter exists. inject now calls obtainPresenter() instead of presenterProvider.get() directly. presenter() calls it too. isPresenterCreated() just returns the flag.

pageModel() and listView() deliberately do not go through the helper. pageModel() triggers the model chain: CommListModel_Factory with the repository manager, Gson and Application providers, then the module's CommListModelProvider. It does not touch the presenter factory, so isPresenterCreated() rightly stays false afterwards. listView() only asks the module's view provider. When the presenter is built later, the factory receives the same cached model and view through the same DoubleCheck providers. So a model fetched early is the one the presenter gets.

Two examples. On a freshly built component today, the only action is inject(activity). It builds the model, the view and the presenter, and sets that presenter into the activity. Nothing else can be asked. With the new lines, isPresenterCreated() on a fresh component returns false. pageModel() then returns the cached CommodityPageModel, and isPresenterCreated() still returns false. After inject(activity), isPresenterCreated() returns true, and presenter() returns the same object that was set as the activity's presenter. If presenter() is called first instead, the flag becomes true at once. A later inject sets that same instance into the activity.

Some comments turn false and need mending. The header says nothing is made until inject first runs. Now the accessors can also start construction, and they share the cached objects with inject. The constructor comment says every inject gets that same instance. It should now name presenter() as well. The comment inside inject about later calls needs the same widening. The comment block on the builder-checked constructor stays true as it is.

Edge cases are few. Calling presenter() many times never builds a second presenter, because DoubleCheck guarantees one instance per component. Writing the flag again on each call is harmless. Two components built separately keep separate flags and separate presenters, as they keep separate providers today. Nothing here changes the order in which the constructor assigns providers. So the model factory still captures non-null app-component providers.

A test should pin down four things. On a new component, isPresenterCreated() is false. pageModel() leaves it false and returns the same object on two calls. presenter() returns the same instance twice and sets the flag. After inject on an activity, the activity's presenter is identical to presenter(). A test of listView() should confirm it returns what the module supplies, once, and that the view the presenter receives is the same object.

@@ -5,7 +5,8 @@
  * it into the CommodityPageModel interface and supplies the CommodityListView, and the presenter
  * factory joins these with the error handler, image loader and app manager. Model, view and
  * presenter are cached once per component, and the app-wide objects are fetched from appComponent
- * at every get. Nothing is made until inject first runs.
+ * at every get. Nothing is made until inject or one of the accessors first runs; the accessors
+ * hand out the same cached model, view and presenter that inject uses.
  */
 package com.velvovan.photoweimei.di;
 
@@ -47,6 +48,12 @@
   private GsonProvider gsonProvider;
 
   /**
+   * Set once the presenter has been handed out through inject or presenter(); it stays set for
+   * the life of the component.
+   */
+  private volatile boolean presenterCreated;
+
+  /**
    * The app-component providers are assigned first, because the model factory stores them at
    * creation and would hold nulls otherwise. Builder inputs are assumed checked.
    */
@@ -74,8 +81,8 @@
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-    // The presenter is built once, on the first get(); every inject through this component gets
-    // that same instance.
+    // The presenter is built once, on the first get(); every inject and every presenter() call
+    // through this component gets that same instance.
     this.presenterProvider =
         DoubleCheck.provider(new CommListPresenterFactory(
                 modelInterfaceProvider,
@@ -93,10 +100,46 @@
     return new DaggerCommListComponentBuilder();
   }
 
+  /**
+   * Returns the presenter that inject sets into CommListActivity, building it with its model and
+   * view on the first call. The same instance is returned every time.
+   */
+  public CommListPresenter presenter() {
+    return obtainPresenter();
+  }
+
+  /**
+   * Returns the CommodityPageModel the presenter is built with. Calling this builds the model but
+   * not the presenter.
+   */
+  public CommodityPageModel pageModel() {
+    return modelInterfaceProvider.get();
+  }
+
+  /**
+   * Returns the CommodityListView supplied by the module, the same one the presenter receives.
+   */
+  public CommodityListView listView() {
+    return viewInterfaceProvider.get();
+  }
+
   @Override
   public void inject(CommListActivity target) {
     // The first call builds the presenter along with its model and view; every later inject on
-    // this component gets the same presenter.
-    BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    // this component, and every presenter() call, gets the same presenter.
+    BaseActivity_MembersInjector.injectMPresenter(target, obtainPresenter());
+  }
+
+  /**
+   * Tells whether the presenter has already been built, through inject or presenter().
+   */
+  public boolean isPresenterCreated() {
+    return presenterCreated;
+  }
+
+  private CommListPresenter obtainPresenter() {
+    CommListPresenter presenter = presenterProvider.get();
+    presenterCreated = true;
+    return presenter;
   }
 }
